The status panel gets its blinking text and its idle text once and keeps them for life, so it cannot move from one message to the next, for instance "Connecting" and later "Loading". It also always asks for the same width, so a longer message is cut off at the right edge.

Code in the package should be able to replace either text at any time, including while the panel is blinking, and see the new text on the next repaint. The preferred width should grow to fit the longer text, and panels with short texts should keep their present size.

The two texts live in `_blinkText` and `_idleText`, private fields with no method beside them that takes a replacement. A program that goes through several stages of work would have to build another panel for each message and swap it into the layout, which is clumsy for something whose whole job is to show status. So I want one package-private method for each text, `setBlinkText` and `setIdleText`.

Replaceable texts make the second weakness more pressing. `getPreferredSize` returns a constant 130 by 23, whatever the texts say, while drawing starts at x = 5. Take a blink text that measures 180 pixels in the panel's font: it runs from 5 to 185, and a layout that honours the preferred size gives it only 130, so the last 55 pixels are lost. With the new calculation the same text gives 180 plus twice the inset of 5, so 190. A text of 45 pixels comes to 55, which is under the minimum, and the answer stays 130 as it is today.

I measure both texts and take the larger instead of measuring only the one being shown. If the preferred width followed the current state, the panel would ask for a different width each time work starts or stops, and the neighbouring components could shift about. Taking the maximum means only a text change can alter the preferred width, as long as the font is the same. The height stays at 23, since the texts are still drawn as a single line at y = 15.

The measurement needs a font, and `getFont` can return null while the panel has no font of its own and no parent to inherit one from. In that case I fall back to the minimum width, which is exactly what the method returns now. That is harmless, because the method computes its answer afresh on every call, so a later query with a font available gets the fitted width. The inset becomes a constant shared by both `drawString` calls and the width calculation, so the margin that is measured and the margin that is drawn cannot drift apart.

After a text change, two things must follow: the panel has to be painted again, and its old layout can no longer be trusted. A small private helper calls `invalidate` and then `repaint`, and both setters use it. I stop short of validating the parent from inside the setter. The owner decides when to lay out again, much as with a standard AWT `Label`, and several changes can then share one layout pass. Until that pass a longer text can still be clipped, so the comment on the first setter says that the new width applies at the next layout.

Threads matter here, because the code that reports progress is often not the event thread that paints. I make the two text fields volatile, so a painting thread sees the newest reference. The alternative is to make the setters synchronized, but `invalidate` takes the AWT tree lock, and holding the panel's own monitor while waiting for that lock invites a deadlock with code that takes them in the other order. Each text is a single reference that is read and replaced whole, so volatile is enough.

Blinking itself is not involved. `BlinkyStringThread` holds the panel and calls `toggleBlink`, and the setters touch neither the thread nor the `_blinkOn` flag. A text replaced during the dark half of a cycle therefore appears when the flag next turns on, and replacing the idle text during work has no visible effect until the work ends.

A test should pin down that short texts still give 130 by 23, that a text wider than 120 pixels gives its measured width plus 10, and that the result is the same whichever of the two texts is the long one. It should also check that a panel with no font answers 130 by 23 without throwing, and that replacing a long text with a short one brings the preferred width back down to 130.

@@ -9,13 +9,19 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Panel;
 
 class BlinkyString extends Panel
 {
-   private String _blinkText;
-   private String _idleText;
+   private static final int MIN_WIDTH = 130;
+   private static final int TEXT_INSET = 5;
+
+   // Volatile because the texts may be replaced by a thread other than the painting one.
+   private volatile String _blinkText;
+   private volatile String _idleText;
    private Dimension _size;
 
    // ---------------------------------------------------------------------------
@@ -42,14 +48,44 @@
          if (_blinkOn)
          {
             g.setColor(Color.black);
-            g.drawString(_blinkText, 5, 15);
+            g.drawString(_blinkText, TEXT_INSET, 15);
          }
       }
       else
       {
          g.setColor(Color.black);
-         g.drawString(_idleText, 5, 15);
+         g.drawString(_idleText, TEXT_INSET, 15);
       }
+   }
+
+   // ---------------------------------------------------------------------------
+   // Status texts
+   // ---------------------------------------------------------------------------
+
+   /**
+    * Replaces the text that blinks while working. A wider panel, if the text needs one, takes
+    * effect when the container is next laid out.
+    */
+   void setBlinkText(String blinkText)
+   {
+      _blinkText = blinkText;
+      textChanged();
+   }
+
+   /**
+    * Replaces the text shown while idle, in the same way as setBlinkText.
+    */
+   void setIdleText(String idleText)
+   {
+      _idleText = idleText;
+      textChanged();
+   }
+
+   private void textChanged()
+   {
+      // The preferred width depends on the texts, so the old layout no longer holds.
+      invalidate();
+      repaint();
    }
 
    // ---------------------------------------------------------------------------
@@ -114,7 +150,17 @@
    public Dimension getPreferredSize()
    {
       // Each layout query also stores the size that paint fills.
-      Dimension size = new Dimension(130, 23);
+      // Both texts are measured, so switching between them never changes the width.
+      int width = MIN_WIDTH;
+      Font font = getFont();
+      // There may be no font yet if the panel has not been added to a container.
+      if (font != null)
+      {
+         FontMetrics metrics = getFontMetrics(font);
+         int textWidth = Math.max(metrics.stringWidth(_blinkText), metrics.stringWidth(_idleText));
+         width = Math.max(width, textWidth + 2 * TEXT_INSET);
+      }
+      Dimension size = new Dimension(width, 23);
       _size = size;
       return size;
    }
